The minutely weather card throws away its map fragment and builds a new one on every full bind, even when the card still shows the same area and the fragment is in place. Any plain rebind therefore reloads the rain, temperature, wind and humidity maps just to change the rain text. At the same time, a partial bind never rebuilds the fragment, even when the bound area has changed. The card should keep its attached fragment and refresh the text in place for the same area, and build a new fragment only when none is attached or the area differs.

Today `bindData` rests on a single boolean, `fragmentAdded`. A bind with a non-empty payload list, once that flag is true, either calls `graphicService.refreshData(null, images, images, images, bean.getWeatherDesc())` for the `MinutelyRain` kind or does nothing. Every other bind goes on to `provideItemView(bean.areaCode, ...)` and replaces the new fragment into the container with `commitAllowingStateLoss`. A full bind, with payloads null or empty, always builds and replaces. That holds even when the holder already shows a fragment for exactly the same area. The maps are torn down and rebuilt just to show a new rain text.

The flag also hides two facts the decision really depends on. It says nothing about which area the fragment was built for. It also stays true when the commit was lost, because `commitAllowingStateLoss` may drop the transaction after the host state is saved. `refreshData` takes no area code, so refreshing cannot move an existing fragment to another area. Only `provideItemView` receives `bean.areaCode`. A payload bind that carries a different area therefore leaves the old area's maps on screen with the new area's text.

I want one test to decide between reusing and rebuilding. The fragment can be reused when there is a committed graphic fragment, that fragment is still added to its manager, and it was built for the bean's area code. Only then does the bind refresh. A partial bind refreshes when the payloads name `MinutelyRain` and otherwise returns, as before. A full bind always pushes the current rain text, since a full bind means any part of the bean may have changed. When the test fails, the fragment is built and replaced no matter what the payloads say.

To support that, I replace `fragmentAdded` with two fields: the last committed `Fragment` and the area code it was built for. Keeping the fragment lets me ask `isAdded()`, which catches a dropped commit or a fragment that was removed with the host. I store the area code as `String.valueOf(bean.areaCode)` and compare with `TextUtils.equals`. Both are already available in the file. This works whatever type `areaCode` is declared with, which is probably a String. A null area code becomes the same text on both sides, so two nulls still compare as equal. Both fields are set right after the transaction is committed, in the place where the flag is set today.

I considered a lighter change that only compares area codes in the existing payload branch and leaves full binds alone. That would fix the wrong-area case but keep the needless rebuild on every full bind, and the rebuild is the more common cost. I also considered skipping `isAdded()` and trusting the stored reference. After a lost commit, though, that would refresh a fragment that is not on screen and leave the card empty.

The collapse path stays as it is. Missing bean, missing service, missing host fragment or empty text still hide the card and return before any fragment work. The fields are left untouched there. When the card shows again for the same area and the fragment is still added, the bind refreshes it instead of rebuilding. The class comment at the top describes the old rule, "a full bind replaces the fragment", and the inline comment says a payload bind never rebuilds. Both become false, so both have to be rewritten.

Take a holder first bound for area code "101" with text "rain soon", which commits a fragment. A later full bind for "101" with text "rain in 10 min" now builds a second fragment and replaces the first. With the new rule it calls `refreshData` with "rain in 10 min" and commits nothing. A partial bind naming `MinutelyRain` for area code "202" now only refreshes the text over the "101" maps. With the new rule it builds a fragment for "202" and records "202".

A test should pin down four cases. A full bind for the same area with an added fragment calls `refreshData` once and `provideItemView` not at all. A payload bind for a different area calls `provideItemView`. A payload bind for the same area without `MinutelyRain` calls neither. A bind after the stored fragment is no longer added rebuilds it.

@@ -1,8 +1,9 @@
 /*
  * Places the weather graphic service's fragment inside this card. The service is looked up through
- * ARouter, and the lookup is retried on every bind while it has not been found. A full bind
- * replaces the fragment in this holder's container. A partial bind with payloads, once the
- * fragment is in, only pushes the new rain text when the payloads name the MinutelyRain kind.
+ * ARouter, and the lookup is retried on every bind while it has not been found. The fragment is
+ * built and replaced into this holder's container when none is attached or the bean names another
+ * area code. Otherwise a full bind pushes the new rain text into the attached fragment, and a
+ * partial bind with payloads only does so when the payloads name the MinutelyRain kind.
  */
 package com.obnolor.shida.tq.main.holder.item;
 
@@ -33,10 +34,13 @@
     private final BxLayoutItemWeatherChartBinding binding;
     private ObnoLorGraphicService graphicService;
     /**
-     * Tracks whether a fragment was committed into the container; until then, payload binds still
-     * build the fragment.
+     * The graphic fragment last committed into the container, or null before the first commit.
      */
-    private boolean fragmentAdded = false;
+    private Fragment graphicFragment;
+    /**
+     * The area code, as text, that the graphic fragment was built for.
+     */
+    private String shownAreaCode;
 
     public ObnoLorChartItemHolder(BxLayoutItemWeatherChartBinding binding, Fragment fragment) {
         super(binding.getRoot(), fragment);
@@ -61,10 +65,15 @@
         setVisible(true);
         // Each image argument receives the same new, empty MinutelyShowerImages instance.
         MinutelyShowerImages images = new MinutelyShowerImages();
-        // A payload bind never rebuilds the fragment. Payloads other than MinutelyRain change
-        // nothing and return.
-        if (fragmentAdded && payloads != null && !payloads.isEmpty()) {
-            if (payloads.contains(BxMultiTypeAdapter.ItemKind.MinutelyRain)) {
+        // The attached fragment is reused only while it is still added and was built for this
+        // area; refreshData carries no area code, so another area needs a new fragment.
+        boolean reusable = graphicFragment != null && graphicFragment.isAdded()
+                && TextUtils.equals(shownAreaCode, String.valueOf(bean.areaCode));
+        if (reusable) {
+            // A full bind always pushes the current rain text. A payload bind does so only for
+            // MinutelyRain; other payloads change nothing and return.
+            boolean fullBind = payloads == null || payloads.isEmpty();
+            if (fullBind || payloads.contains(BxMultiTypeAdapter.ItemKind.MinutelyRain)) {
                 graphicService.refreshData(null, images, images, images, bean.getWeatherDesc());
             }
             return;
@@ -82,7 +91,8 @@
         mFragment.getChildFragmentManager().beginTransaction()
                 .replace(binding.itemChartFragmentContainer.getId(), graphic)
                 .commitAllowingStateLoss();
-        fragmentAdded = true;
+        graphicFragment = graphic;
+        shownAreaCode = String.valueOf(bean.areaCode);
     }
 
     private void setVisible(boolean visible) {
